The popular merchants row never shows more than its configured maximum. When the home data holds more popular merchants than that, the extra ones cannot be reached from the row, and the screen has no sign that they exist. Let the screen expand the row to every popular merchant and collapse it again, with rows added or removed in place rather than the whole row refreshing. The screen should also be able to ask how many merchants are currently left out, so it can offer the control only when useful. The row starts collapsed, and a reload keeps the current state.

The row count comes from getItemCount(home), which returns the smaller of home.popularMaxCount and the size of getPopularMerchants(). The parameterless override passes the adapter's own home to it, so the cap applies every time RecyclerView asks for a count. The merchants past the cap are already in memory, because the adapter holds the whole home object and the diff in reload receives the full lists. They simply never get a row, and the adapter offers no way to change that or to find out that it happens.

What I need is one piece of state that says whether the cap applies, and getItemCount(home) is the natural place to read it. Both reload and the parameterless override go through that function, so a single condition there keeps them in agreement. I add a public isExpanded property that defaults to false. The cap itself stays as it is, since popularMaxCount belongs to the home data and other code probably reads it too.

A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the user has to be able to switch back and forth. The caller could also pass a home object with a different maximum to reload, but then a display choice would be written into customer data. MarketPlaceHomeFragment constructs the adapter with a home and a delegate and later calls reload(home). Both calls keep compiling and keep the capped result, because nothing there sets isExpanded.

Changing the flag has to tell RecyclerView exactly what changed. The setter takes the count before and after assigning the field, and it reports the difference as an insertion or removal at the end of the row. This is precise because the capped row is a prefix of the full list: the first rows keep their merchants and positions. notifyDataSetChanged would also be correct, but it would rebind everything and lose the item animations. Running DiffUtil again would only rediscover a range that the two counts already give.

Take a cap of 8 and 12 popular merchants. Today getItemCount(home) returns 8, and the last four merchants have no row. With the new code it still returns 8 while isExpanded is false, and hiddenCount is 4. Setting isExpanded to true makes the count 12, sends notifyItemRangeInserted(8, 4), and brings hiddenCount to 0. Setting it back to false sends notifyItemRangeRemoved(8, 4). With 5 merchants and the same cap, both states give 5 rows, so the setter sends nothing and hiddenCount is 0, which tells the screen that no control is needed.

In reload, both counts are computed under the same isExpanded value, so the diff compares two capped rows or two full ones and never mixes them. The state therefore survives a reload: an expanded row that goes from 12 merchants to 15 is diffed over all of them. Assigning the value that isExpanded already has gives equal counts and no notification. With a null home the size is 0, so an expanded adapter reports 0 rows. A cap below zero already produces a negative count while collapsed, and I leave that as it is.

Several comments describe the cap as unconditional, and those would become false. The file header says that every count is computed from the home object alone, the note in reload speaks of capped counts, and the one on DiffCallback says that the visible count is capped. I reword them together with the description of getItemCount(home), so that the cap is tied to the collapsed state.

A test should use a home with more merchants than the cap and check the count, hiddenCount and the exact range sent to an adapter data observer in both directions. It should also cover a list shorter than the cap, where toggling sends nothing, and a reload while expanded, which must keep every merchant in the row. A final case should confirm that a new adapter starts collapsed. The expanded state lives only in the adapter, so a screen that creates a new adapter has to set it again if it wants to keep it.

@@ -1,7 +1,8 @@
 /*
- * Shows a capped row of popular merchants from the customer home data and reports taps to a
- * delegate. The adapter keeps one nullable home object, and it computes every position, count and
- * click lookup from it. reload diffs the old and new merchant lists before it swaps the home
+ * Shows a row of popular merchants from the customer home data and reports taps to a delegate. The
+ * row is capped unless isExpanded is set. The adapter keeps one nullable home object, and it
+ * computes every position and click lookup from it, and every count from it and isExpanded.
+ * reload diffs the old and new merchant lists before it swaps the home
  * object and dispatches the changes. Rows are bound by PopularFavoriteViewHolder. Taps are
  * resolved to a merchant when the click happens, not when the row is bound.
  */
@@ -27,13 +28,33 @@
     }
 
     /**
+     * While true, every popular merchant gets a row and the cap is ignored. Merchants past the cap
+     * are always the last ones, so a change only inserts or removes a range at the end.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many popular merchants the cap currently leaves without a row; 0 while expanded. */
+    val hiddenCount: Int
+        get() = (home?.getPopularMerchants()?.size ?: 0) - getItemCount()
+
+    /**
      * Computes the diff against the current home before replacing it, then assigns the new home
      * before dispatching. Binds triggered by the dispatch must read the new list, or rows would
      * show stale merchants.
      */
     fun reload(home: MCICustomerHome?) {
-        // The full lists are passed, but the diff only visits indexes below the capped counts, so
-        // entries past the cap are never compared.
+        // The full lists are passed, but the diff only visits indexes below the row counts, so
+        // entries without a row are never compared. Both counts follow the current isExpanded.
         val oldList = this.home?.getPopularMerchants() ?: listOf()
         val newList = home?.getPopularMerchants() ?: listOf()
         val oldCount = getItemCount(this.home)
@@ -68,15 +89,18 @@
     override fun getItemCount() = getItemCount(home)
 
     /**
-     * The row count is the smaller of the cap and the list size. For example, a cap of 8 with 12
-     * merchants gives 8 rows, and a null home gives 0 rows unless the cap is below zero.
-     * popularMaxCount is read on the nullable home, so it is called even when home is null.
+     * While collapsed, the row count is the smaller of the cap and the list size. For example, a
+     * cap of 8 with 12 merchants gives 8 rows, and a null home gives 0 rows unless the cap is below
+     * zero. popularMaxCount is read on the nullable home, so it is called even when home is null.
+     * While expanded, the row count is the list size, so the same 12 merchants give 12 rows.
      */
-    fun getItemCount(home: MCICustomerHome?) =
-        min(home.popularMaxCount, home?.getPopularMerchants()?.size ?: 0)
+    fun getItemCount(home: MCICustomerHome?): Int {
+        val size = home?.getPopularMerchants()?.size ?: 0
+        return if (isExpanded) size else min(home.popularMaxCount, size)
+    }
 
     /**
-     * The list sizes are supplied separately because the visible count is capped, while the lists
+     * The list sizes are supplied separately because the visible count may be capped, while the lists
      * themselves are not.
      */
     private class DiffCallback(
